The menu table holds one row per menu_id, but MainMenu offers no way to combine several entries that carry the same id. Code that receives such entries has to drop all but one of them, along with the role codes and other values the rest held. MainMenu should offer a way to turn a list of entries into one complete entry per id, in menu order, without altering the input. Each entry's role codes should also be its own: addRoleCode should not store a code twice, and a clone should no longer share its list with the source object.

MainMenu is both a Room row and a Gson-parsed object, and its id is the primary key. The comment on the class says what follows from that: Room keeps one row per menu_id. If a list contains two entries for the same id, at most one of them survives being stored. Nothing in the class helps a caller to bring the two together first, so whatever the discarded entry knew is lost.

The field where this hurts most is roleCode, because it is a list and so the natural place for entries with the same id to differ. Whether the server really sends one entry per role is something I still have to check, but the model allows it, and the current operations on the list do not support combining. addRoleCode appends without looking, so adding the codes of a second entry to a first one leaves every common code in the list twice. clone() is a plain copy(), so a caller who clones an entry in order to collect codes safely is still writing into the source entry's list.

Two example entries make the need concrete. The first has id 12, title "Orders", oseq 3 and role codes "A" and "B"; the second has id 12, no title, oseq 0, itemCnt 4 and role codes "B" and "C". Today a caller can clone the first and call addRoleCode for each code of the second. The clone then holds "A", "B", "B", "C", and the first entry holds exactly the same four values because both objects point at one list. The itemCnt of 4 is not carried over unless the caller copies it by hand.

With the new code, passing both entries to mergeById gives a list with one entry: id 12, title "Orders", oseq 3, itemCnt 4 and role codes "A", "B", "C". The two input entries still hold "A", "B" and "B", "C". If the caller only clones the first entry and adds "C", the clone holds "A", "B", "C" and the first entry keeps its two codes.

I want one rule for all the other fields, so that the result is predictable. The entry that comes first wins, and a later entry only fills a field that is still at its default. For title and iconUrl that means null or blank text, and for the Int fields it means 0. For isAcceptable the default is false, so the same rule comes down to a logical or: the merged entry is acceptable if either entry is. The alternative of letting the last entry win would let a sparse entry erase a good title, which is the very loss I am trying to prevent.

The weak spot of that rule is oseq, because 0 could be a deliberate first position. If the first entry says 0 and the second says 5, the merged entry gets 5. From an Int field with a default of 0 I cannot tell a missing value from a real zero, and making oseq nullable would change the Room column and the constructor. Since an absent amnu_oseq also ends up as 0, I accept this and state in the comment that 0 counts as not set. The id has a similar ambiguity, as DATA_SYNC is 0, but entries with id 0 already collide on the primary key, so grouping them changes nothing in that respect.

I split the work into two functions. mergeWith combines exactly two entries and returns a new one, and it uses require to reject entries whose ids differ, because filling one menu's gaps from another menu is always a programming mistake. mergeById lives in the companion, walks through the list and applies mergeWith per id, so callers never meet that exception. When an id appears for the first time, the entry is merged with itself. This yields the same field values, a fresh list and no repeated codes, so entries that occur once get the same treatment as those that occur several times.

The result of mergeById is sorted with the existing compareTo, so it comes back by oseq, which is the order the class already defines for a menu. The map keeps insertion order and sorted() is stable, so entries with equal oseq stay in the order in which their ids first appeared. I leave compareTo itself alone, since subtraction is adequate for ordinary menu positions.

Changing roleCode to a Set would rule out duplicates by type, and it is the obvious alternative. However, the field is declared as MutableList, the generated DAO passes a value for it to the constructor, and the stored form depends on the type converters, which probably handle only lists. Keeping the list and making addRoleCode skip a code it already contains avoids touching stored data. The linear contains check is fine for a short list of codes.

Two existing behaviours change for callers, and both are intended. addRoleCode no longer grows the list when the code is already there, and clone() no longer links the two lists. The second would only matter to code that clones an entry and expects later additions to appear in the source, which is unlikely, but I should search for it. A clone still copies its list as it is, so a duplicate that is already present survives clone() and disappears only in a merge.

The primary constructor keeps its parameters, order and defaults, which matters because HomeFragment builds a MainMenu directly and the generated DAO passes all nine values by position. The new members are functions and one private constant in the companion, so the table gains no column. The code that fetches the menu still has to call mergeById before inserting; that is a separate step, and until it is taken, stored menus are what they are today.

Tests should pin down the example with id 12, including that both inputs are unchanged afterwards. Further cases should cover an empty list, a single entry with a repeated code, two ids whose oseq order is the reverse of their input order, and a blank title being filled from the later entry. I would also check that mergeWith throws IllegalArgumentException for different ids, that adding a code twice leaves one, and that adding a code to a clone does not reach its source.

@@ -3,6 +3,7 @@
  * object, with SerializedName mapping the server's JSON keys onto fields. Entries order by oseq
  * through compareTo, and the companion constants name the ids that code such as the grid adapter
  * switches on. roleCode is a mutable list that Room stores through the Converters type converters.
+ * addRoleCode adds a code only once, and mergeWith and mergeById combine entries that repeat an id.
  */
 package com.bs.erp.mainManu.model.entities
 
@@ -13,7 +14,10 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * id is the primary key, so Room keeps one row per menu_id; iconId, itemCnt, isAcceptable and
+ * id is the primary key, so Room keeps one row per menu_id; pass a list that may repeat an id
+ * through mergeById before storing it, or the values of the extra entries are lost.
+ *
+ * iconId, itemCnt, isAcceptable and
  * roleCode have no SerializedName, so Gson matches them by their field names.
  */
 @Entity(tableName = "menu")
@@ -31,6 +35,7 @@
     var itemCnt: Int = 0,
     var isAcceptable: Boolean = false,
 
+    // Add through addRoleCode or addRoleCodes, which skip codes that are already present
     var roleCode: MutableList<String> = mutableListOf()
 ) : Comparable<MainMenu> {
     /**
@@ -39,14 +44,42 @@
     override fun compareTo(other: MainMenu) = oseq - other.oseq
 
     /**
-     * copy() is shallow, so the clone shares the same roleCode list and addRoleCode on either
-     * object changes both.
+     * The clone gets its own roleCode list, so addRoleCode on either object leaves the other
+     * unchanged.
      */
-    fun clone(): MainMenu = copy()
+    fun clone(): MainMenu = copy(roleCode = roleCode.toMutableList())
 
     fun addRoleCode(roleCode: String) {
-        // Appends in place with no duplicate check, so adding the same code twice stores it twice.
-        this.roleCode.add(roleCode)
+        // A code that is already present is skipped, so adding it twice stores it once.
+        if (!this.roleCode.contains(roleCode)) {
+            this.roleCode.add(roleCode)
+        }
+    }
+
+    fun addRoleCodes(roleCodes: Iterable<String>) {
+        roleCodes.forEach { addRoleCode(it) }
+    }
+
+    /**
+     * Returns a new entry that combines this one with another entry for the same id. Values of
+     * this entry win; other only fills fields that are blank, 0 or false here. The role codes of
+     * both are joined without repeats, and neither source object is changed.
+     */
+    fun mergeWith(other: MainMenu): MainMenu {
+        require(id == other.id) { "Cannot merge menu ${other.id} into menu $id" }
+        val merged = copy(
+            title = title.orIfBlank(other.title),
+            iconUrl = iconUrl.orIfBlank(other.iconUrl),
+            oseq = oseq.orIfNotSet(other.oseq),
+            iconId = iconId.orIfNotSet(other.iconId),
+            employId = employId.orIfNotSet(other.employId),
+            itemCnt = itemCnt.orIfNotSet(other.itemCnt),
+            isAcceptable = isAcceptable || other.isAcceptable,
+            roleCode = mutableListOf()
+        )
+        merged.addRoleCodes(roleCode)
+        merged.addRoleCodes(other.roleCode)
+        return merged
     }
 
     companion object {
@@ -125,5 +158,32 @@
          */
         const val LOG_OUT = 200
         const val MY_EARNINGS = 201
+
+        /**
+         * Default of the Int fields; a merge treats it as "no value", even for oseq.
+         */
+        private const val NOT_SET = 0
+
+        /**
+         * Returns one entry per id, ordered by oseq. Entries that repeat an id are combined with
+         * mergeWith in list order, so the earliest entry takes precedence. The result holds new
+         * objects only, and the given entries stay as they are.
+         */
+        fun mergeById(menus: Iterable<MainMenu>): List<MainMenu> {
+            val merged = LinkedHashMap<Int, MainMenu>()
+            for (menu in menus) {
+                // The first entry for an id is merged with itself, which gives a copy with its own
+                // roleCode list and no repeated codes.
+                val first = merged[menu.id] ?: menu
+                merged[menu.id] = first.mergeWith(menu)
+            }
+            return merged.values.sorted()
+        }
+
+        private fun String?.orIfBlank(fallback: String?): String? =
+            if (isNullOrBlank()) fallback else this
+
+        private fun Int.orIfNotSet(fallback: Int): Int =
+            if (this == NOT_SET) fallback else this
     }
 }
